The LoginActivity tests check every refused value in one long test: unknown login, wrong password, taken login and mismatched repeat. If an early check fails, the later ones never run. Nothing shows that a user who mistypes a password or its repeat can correct it and get in. Give each mistake a test whose name says what broke, keep every present check, and follow each mistake to the correct value that gets past it. Every completed sign-in or sign-up should also be checked for opening DialogsActivity and closing the login screen. Only the tests change.

The test checkedMistakesShowTheirMessageAndStayOnTheForm carries four separate refusals in one body. It enters an unknown login, then a wrong password, then goes back and enters a taken login under sign-up, and finally a repeat that does not match. Each stage starts from the state that the previous one left. If the wait for "Пользователь не найден" fails, nothing is learned about the other three messages, and the name of the failing test does not say which mistake is at fault.

The second weakness is what happens after a refusal. For the two login mistakes the present test does go on: a known login follows the unknown one, a free login follows the taken one, and each time the hint becomes "Пароль". For the two password mistakes it stops short. After "wrong-one" it presses back, and after the mismatched "secret2" it ends. A form that shows the right message but then ignores the corrected password would pass.

Take the wrong password with its values. Today the test enters known.user.login, waits for "Пароль", enters "wrong-one", sees "Неверный пароль", finds the hint still "Пароль" and isLoggedIn() false, and leaves by the back button. In the new version the same inputs give the same checks, and then "secret1" goes into the same field. The test passes only if a session appears whose userId equals known.user.id.

The repeat step works in the same way. Today "secret1" followed by "secret2" gives "Пароли не совпадают" with the hint "Повторите пароль", and the test finishes after finding that no activity was started. In the new version "secret1" is entered next, still on the repeat step. That has to bring up the avatar step, and from there the sign-up runs to the end with a gallery photo and registers the login that was typed.

I also want to know which password the new account received. A screen that kept the mistyped repeat could still finish the registration, and the session alone would not reveal it. So the mismatch test remembers userId, logs out, opens the screen again and signs in with "secret1". The same userId must come back. This depends on the stand-in server comparing passwords for accounts made through the form. It probably does, since it refuses "wrong-one", but if it accepted "secret1" for every account, this last step would prove less.

I considered keeping the single test and only appending the missing corrections. That does not work well, because a corrected password ends in a session and, judging by the sign-in test, a finishing activity. The back presses and the sign-up stages could not follow on the same screen. The correction itself therefore forces a split, and the split also removes the problem of one failure hiding the rest.

The cut follows the stages that already exist. The unknown login and the wrong password each get a test that ends in a sign-in. The route back from a wrong password to the "Регистрация" tab is a check in its own right, so it stays, together with the taken login that follows it today. That test ends when a free login leads to "Пароль". The mismatched repeat starts from a fresh screen.

The present test checks isLoggedIn() only after the wrong password, and checks for a started activity only once, at the very end. With separate tests, both belong after every refusal. I put them in one helper, assertStillOnTheForm, which also requires that the activity is not finishing. Asking for the started activity early is harmless here: opened returns null when nothing was started, so there is no intent to consume before the correction.

Success needs a similar common check. The sign-in test looks at the session, at DialogsActivity and at isFinishing. The gallery sign-up looks at the first two, and the camera sign-up waits for the session and looks only at the avatar address. A single awaitDialogs helper makes all three ask the same questions. It has to be the only reader of the started activity in each flow, because Robolectric removes the intent it returns, so the separate opened assertions in the sign-in and gallery tests must move into it rather than stay beside it.

That makes the two sign-up tests slightly stricter, since they now require the login screen to finish. I expect this to hold, because sign-in and sign-up probably share the code that leads to DialogsActivity, but it still has to be confirmed by a run. If it does not hold, the user could press back from the dialogs into a completed form, which is worth a failing test.

The mismatch test needs the gallery steps, so picking the photo becomes pickFromGallery, including the check that the request is ACTION_GET_CONTENT. The wait for the avatar step likewise becomes awaitAvatar, because the mismatch test reaches that step without signUpUntilAvatar. Its condition stays as it is: the text "Добавьте аватар" and an alpha above 0 for "Медиатека". Signing in as far as the password is now needed in several tests, so it gets a helper as well.

One timing detail must survive. The mismatch message is asserted directly after enter, with no Screen.until, because the comparison of the two passwords needs no server. Turning it into a wait would loosen the check, so assertStillOnTheForm does not look for messages at all. Each test keeps its own message check, waiting or immediate, exactly as it is today.

The tests stay independent of each other. Three of them now end with a session in AccountSession where the old test ended without one, but the header comment says that tearDown logs out after each test. Every test that needs an account makes its own through StandIn.signUp or a nanoTime login, so reusing the display name "Борис" should do no harm, provided that signUp gives each account a new login. It probably does, as the tests read the login from its result.

What the group should pin down is therefore this: every refused value leaves the user on the form with no session and nothing started, and the next correct value is accepted without starting over. The header comment needs a few more words, since the mistakes are no longer only about messages. No production code or server behaviour has to change for any of it.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric for sign-in, sign-up with a gallery or camera avatar, the
- * checked error messages and a saved session. Each test taps tabs by label and feeds the one
+ * checked mistakes and a saved session. Each mistake is followed by a right value, to show that
+ * the user can go on from it. Each test taps tabs by label and feeds the one
  * LoginField a value at a time through enter, which sets the text and fires IME_ACTION_NEXT.
  * awaitHint then waits until the field's hint names the value the screen expects next. Outcomes
  * are read from AccountSession and from the activity the screen started. Tests share
@@ -73,11 +74,37 @@
      */
     private fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Waits for the session, then checks that the login screen gave way to the dialogs. This reads
+     * the started activity, so a test must not call opened for the same start again.
+     */
+    private fun awaitDialogs(activity: Activity) {
+        Screen.until { AccountSession.isLoggedIn() }
+        assertEquals(DialogsActivity::class.java.name, opened(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A refused value must leave no session, start no screen and keep the form open. */
+    private fun assertStillOnTheForm(activity: Activity) {
+        assertFalse(AccountSession.isLoggedIn())
+        assertNull(opened(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     private fun photo(): Uri {
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "face.png")
         // A 900 by 700 PNG stands for the photo a gallery pick would return as a file URI.
         ImageIO.write(BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB), "png", file)
         return Uri.fromFile(file)
+    }
+
+    /** Chooses the gallery on the avatar step and answers its picker with the test photo. */
+    private fun pickFromGallery(activity: Activity) {
+        tap(activity, "Медиатека")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The gallery picker's result carries the test photo's URI as its data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
     }
 
     /** Runs the avatar editor the screen started and hands its result back. */
@@ -106,20 +133,27 @@
         awaitHint(activity, "Пароль")
         enter(activity, "secret1")
         enter(activity, "secret1")
+        awaitAvatar(activity)
+    }
+
+    private fun awaitAvatar(activity: Activity) {
         Screen.until { Screen.hasText(activity, "Добавьте аватар") && Screen.text(activity, "Медиатека").alpha > 0f }
+    }
+
+    /** Sign-in asks for the password only after the server has found [login]. */
+    private fun signInUntilPassword(activity: Activity, login: String) {
+        tap(activity, "Вход")
+        enter(activity, login)
+        awaitHint(activity, "Пароль")
     }
 
     @Test fun signInWithAKnownLoginStoresTheSessionAndOpensDialogs() {
         val known = StandIn.signUp("Анна")
         val activity = open()
-        tap(activity, "Вход")
-        enter(activity, known.user.login)
-        awaitHint(activity, "Пароль")
-        enter(activity, "secret1")
-        Screen.until { AccountSession.isLoggedIn() }
+        signInUntilPassword(activity, known.user.login)
+        enter(activity, "secret1")
+        awaitDialogs(activity)
         assertEquals(known.user.id, AccountSession.userId)
-        assertEquals(DialogsActivity::class.java.name, opened(activity))
-        assertTrue(activity.isFinishing)
     }
 
     @Test fun signUpWithAGalleryAvatarRegistersWithTheCroppedPhoto() {
@@ -128,17 +162,12 @@
         val login = "d" + System.nanoTime().toString(36)
         val activity = open()
         signUpUntilAvatar(activity, login)
-        tap(activity, "Медиатека")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The gallery picker's result carries the test photo's URI as its data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        pickFromGallery(activity)
         cropIn(activity)
-        Screen.until { AccountSession.isLoggedIn() }
+        awaitDialogs(activity)
         assertEquals(login, AccountSession.user?.login)
         assertEquals("Дина", AccountSession.user?.displayName)
         assertTrue(AccountSession.user!!.avatarUrl.contains("/api/media/objects/"))
-        assertEquals(DialogsActivity::class.java.name, opened(activity))
     }
 
     @Test fun theCameraPhotoReachesTheEditorThroughTheFileProvider() {
@@ -161,11 +190,11 @@
         // The camera's result carries no data, because the photo exists only at the output URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         cropIn(activity)
-        Screen.until { AccountSession.isLoggedIn() }
+        awaitDialogs(activity)
         assertTrue(AccountSession.user!!.avatarUrl.contains("/api/media/objects/"))
     }
 
-    @Test fun checkedMistakesShowTheirMessageAndStayOnTheForm() {
+    @Test fun anUnknownLoginStaysOnTheLoginStepUntilAKnownOneIsEntered() {
         val known = StandIn.signUp("Борис")
         val activity = open()
         tap(activity, "Вход")
@@ -174,13 +203,36 @@
         // The hint is still "Логин", which shows that an unknown login keeps the form on the login
         // step.
         assertEquals("Логин", field(activity).input.hint)
+        assertStillOnTheForm(activity)
 
         enter(activity, known.user.login)
         awaitHint(activity, "Пароль")
+        enter(activity, "secret1")
+        awaitDialogs(activity)
+        assertEquals(known.user.id, AccountSession.userId)
+    }
+
+    @Test fun aWrongPasswordStaysOnThePasswordStepUntilTheRightOneIsEntered() {
+        val known = StandIn.signUp("Борис")
+        val activity = open()
+        signInUntilPassword(activity, known.user.login)
         enter(activity, "wrong-one")
         Screen.until { Screen.hasText(activity, "Неверный пароль") }
         assertEquals("Пароль", field(activity).input.hint)
-        assertFalse(AccountSession.isLoggedIn())
+        assertStillOnTheForm(activity)
+
+        // The right password goes into the same field, with no step back in between.
+        enter(activity, "secret1")
+        awaitDialogs(activity)
+        assertEquals(known.user.id, AccountSession.userId)
+    }
+
+    @Test fun backFromAWrongPasswordLeadsToSignUpWhereATakenLoginIsRefused() {
+        val known = StandIn.signUp("Борис")
+        val activity = open()
+        signInUntilPassword(activity, known.user.login)
+        enter(activity, "wrong-one")
+        Screen.until { Screen.hasText(activity, "Неверный пароль") }
 
         // Two back presses, each followed by idling, lead from the password step to where the
         // "Регистрация" tab can be tapped.
@@ -192,7 +244,20 @@
         enter(activity, "Вера")
         enter(activity, known.user.login)
         Screen.until { Screen.hasText(activity, "Логин уже занят") }
+        assertStillOnTheForm(activity)
+
+        // A free login is accepted on the same step and leads on to the password.
         enter(activity, "v" + System.nanoTime().toString(36))
+        awaitHint(activity, "Пароль")
+        assertStillOnTheForm(activity)
+    }
+
+    @Test fun aMismatchedRepeatStaysOnTheRepeatStepUntilItMatches() {
+        val login = "m" + System.nanoTime().toString(36)
+        val activity = open()
+        tap(activity, "Регистрация")
+        enter(activity, "Дина")
+        enter(activity, login)
         awaitHint(activity, "Пароль")
         enter(activity, "secret1")
         enter(activity, "secret2")
@@ -200,8 +265,23 @@
         // repeat step.
         assertTrue(Screen.hasText(activity, "Пароли не совпадают"))
         assertEquals("Повторите пароль", field(activity).input.hint)
-        // Null means no screen was started during the whole test.
-        assertNull(opened(activity))
+        assertStillOnTheForm(activity)
+
+        enter(activity, "secret1")
+        awaitAvatar(activity)
+        pickFromGallery(activity)
+        cropIn(activity)
+        awaitDialogs(activity)
+        assertEquals(login, AccountSession.user?.login)
+
+        // Signing in again shows that the account got the first password, not the mistyped repeat.
+        val registered = AccountSession.userId
+        AccountSession.logout()
+        val again = open()
+        signInUntilPassword(again, login)
+        enter(again, "secret1")
+        awaitDialogs(again)
+        assertEquals(registered, AccountSession.userId)
     }
 
     @Test fun aSavedSessionSkipsTheFormUntilLogout() {
